The settings screen keeps a second copy of its values in the "base64" preferences file, and that copy drifts from what the screen shows. The rotate choice is copied there only when the screen is destroyed, so a process kill loses it. Nothing is copied until the user changes something, so on a fresh install the file holds none of the values the screen displays. The rotate entry also never shows which option is chosen. Every mirrored value should be current as soon as it changes and as soon as the screen opens, and the rotate entry should show its current choice.

Today the screen keeps two stores in step by hand. The checkboxes and the rotate list live in the activity's own preference storage. The "base64" file gets a copy under "seeThrough", "showBgimage", "showPhotoFrame" and "Rotate", and the rest of the app probably reads that file rather than the preference storage. Each checkbox is copied in onPreferenceChange at the moment it toggles. The rotate list is copied only in onDestroy, through the prefsEditor field that onCreate creates.

That split causes three gaps. First, onDestroy is not guaranteed to run. When the system kills the process while the screen is in the background, the copy never happens. The rotate value then differs between the two stores until the user opens the screen and leaves it cleanly. Second, nothing writes the mirror when the screen opens. A checkbox whose default is checked shows as checked, but "base64" has no key for it until the user toggles it once. Whoever reads the file then falls back to its own default, which need not match the screen. Third, the rotate list has a change listener but the listener does nothing for it, so its summary never reflects the selected entry.

onPreferenceChange is also awkward. It reassigns the prefs field on every call and builds a local editor named prefsEditor, which hides the field of the same name. The comment there even admits this. It writes !isChecked(), which only works because the callback fires before the checkbox flips. The newValue argument already carries the value being stored, so reading it directly says what is meant.

I want one editor, the field created in onCreate, to handle every write into "base64". The field comment then changes from "used again in onDestroy" to shared by all writes. The reassignment of prefs and the shadowing local go away from onPreferenceChange. Nothing outside this class touches either field, since both are private.

For the checkboxes I add a small mirrorBoolean(key, newValue) helper. It stores Boolean.TRUE.equals(newValue) and commits. A CheckBoxPreference passes a Boolean as newValue, so the stored value is the same as before. Take seeThrough unchecked and the user ticking it. The present lines store !false, which is true, and the new lines store Boolean.TRUE.equals(Boolean.TRUE), which is also true. The keys stay exactly as they are, "seeThrough", "showBgimage" and "showPhotoFrame", and so do the types. Anything reading the file sees the same format.

For the rotate list, onPreferenceChange gets a branch for rotatePref. It casts newValue to String, mirrors it under "Rotate" at once and refreshes the summary. Picking an option is then durable the moment the dialog closes, not when the activity eventually dies. With that in place the copy in onDestroy is redundant, so I drop it along with its System.out line. onDestroy keeps calling super.onDestroy() and still clears adLayout afterwards, in the same order as before.

I could have left the onDestroy copy in as a belt-and-braces write. I see no value in it, and one drawback. If the list has no value yet, getValue() returns null, and putString with null removes the "Rotate" key instead of keeping whatever was there. A write that can only repeat a value already mirrored, or erase one, is better gone.

For the opening state I add mirrorAll(). onCreate calls it right after the four preferences are found and their listeners set. By then the fields are non-null, or the existing setter calls would already have thrown. mirrorAll puts the three isChecked() states and the rotate value, when it is not null, through the shared editor and commits once. On a fresh install with photoframe checked by default, "showPhotoFrame" is absent from "base64" today. With the new lines it holds true as soon as the screen is shown. This overwrites whatever "base64" held before with what the screen shows. I think that is right, because the preference storage is what the user sees and edits, and "base64" is only its mirror.

For the summary I add updateRotateSummary(value). It looks the value up with findIndexOfValue, and when the index falls inside getEntries() it sets that entry as the summary. A null value or an unknown value gives -1, and then the existing summary from the resource stays. onCreate calls it with getValue(), and the change branch calls it with the new value. This does replace any static summary text the XML gives the rotate entry whenever a valid value is selected. That is the behaviour the task asks for.

One ordering detail matters. onPreferenceChange runs before the ListPreference stores newValue. So the summary has to come from newValue and not from getValue(), or it would lag one choice behind. The same reason explains why the old checkbox code had to invert isChecked(). Using newValue removes that trap for both kinds.

The method still returns true, so each preference goes on storing newValue in its own storage as before. onPreferenceClick is untouched and still returns false, so the rotate dialog still opens and the share entry still calls FrameUtils.shareText. The preference hierarchy itself does not change. The Robolectric check that the list view holds more than eight rows keeps passing, and the launch from WallpaperActivity by class name is unaffected.

The header comment at the top of the class says the rotate value is copied only on destroy through the onCreate editor. That statement becomes false and needs mending. The new comment says all four values are written when the screen opens and again whenever they change. The comment in onPreferenceChange about the inverse of the current state also goes, replaced by one saying newValue is written because the preference has not stored it yet.

A test should pin down several things. Building the activity with Robolectric should leave "base64" holding all three boolean keys, matching the checkboxes, and "Rotate" equal to the list's value whenever that value is non-null. Calling onPreferenceChange on rotatePref with one of its entry values should write that value to "base64" before any destroy, and the summary should become the matching entry. Toggling a checkbox through the callback should store newValue under the same key as before. Destroying the activity after a change should leave "Rotate" unchanged and not removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preference screen inside a custom layout with a banner. Three checkboxes are
  * mirrored into the "base64" preferences as booleans under "seeThrough", "showBgimage" and
- * "showPhotoFrame" as they change. The rotate list's value is copied there under "Rotate" only
- * when the activity is destroyed, through the editor made in onCreate. A share entry sends a link
+ * "showPhotoFrame", and the rotate list's value is copied there under "Rotate". All four are
+ * written when the screen opens and again as soon as they change, through the editor made in
+ * onCreate. The rotate list's summary shows its current entry. A share entry sends a link
  * through FrameUtils, and several icon list entries get their icons set in onCreate.
  */
 package com.braderia.wallpaper;
@@ -35,19 +36,15 @@
 	
 	 private SharedPreferences prefs;
 	 /**
-	  * Created once in onCreate and used again in onDestroy, so onCreate must have run first.
+	  * Created once in onCreate and shared by every write into the "base64" file, so onCreate
+	  * must have run first.
 	  */
 	 private SharedPreferences.Editor prefsEditor;
 	 private LinearLayout adLayout,adLayoutParent;
 	 @Override
     public void onDestroy() 
     {
-		 // Copies the rotate list's current value into the "base64" file before super.onDestroy
-		 // runs.
-		 String value = rotatePref.getValue();
-		 prefsEditor.putString("Rotate", value);
-		 prefsEditor.commit();
-		 System.out.println("onDestroy()Rotate value:"+value);
+		// The rotate value is mirrored as soon as it changes, so nothing is left to copy here.
 		super.onDestroy();
 		
 		try {
@@ -85,6 +82,10 @@
          rotatePref.setOnPreferenceChangeListener(this);
          rotatePref.setOnPreferenceClickListener(this);
          
+         // Brings the "base64" file in line with what the screen shows before any change is made.
+         mirrorAll();
+         updateRotateSummary(rotatePref.getValue());
+         
          sharePref = (PreferenceScreen) findPreference("settingshareapp");
          sharePref.setOnPreferenceClickListener(this);
          
@@ -122,24 +123,24 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) 
 	{
-			// Reassigns the field, and this local editor hides the field editor used by onDestroy.
-			prefs = this.getSharedPreferences("base64", Context.MODE_PRIVATE);
-		    SharedPreferences.Editor prefsEditor = prefs.edit();
-			// Called before the checkbox toggles, so the stored value is the inverse of the current state
+			// Called before the preference stores newValue, so newValue is written rather than the current state
 			if (preference == seeThroughPref) 
 			{
-				prefsEditor.putBoolean("seeThrough", !seeThroughPref.isChecked());
-				prefsEditor.commit();
+				mirrorBoolean("seeThrough", newValue);
 			}
 			else if (preference == showBgImagePref) 
 			{
-				prefsEditor.putBoolean("showBgimage", !showBgImagePref.isChecked());
-				prefsEditor.commit();
+				mirrorBoolean("showBgimage", newValue);
 			}
 			else if (preference == photoFramePref) 
 			{
-				prefsEditor.putBoolean("showPhotoFrame", !photoFramePref.isChecked());
-				prefsEditor.commit();
+				mirrorBoolean("showPhotoFrame", newValue);
+			}
+			else if (preference == rotatePref) 
+			{
+				String value = (String) newValue;
+				mirrorRotate(value);
+				updateRotateSummary(value);
 			}
 			
 	    // Returning true lets each preference store newValue in its own storage as well.
@@ -160,6 +161,59 @@
 		return false;
 	}
 
+	/**
+	 * Writes the current state of every mirrored preference into the "base64" file at once.
+	 * A rotate list without a value leaves the stored "Rotate" entry as it is.
+	 */
+	private void mirrorAll()
+	{
+		prefsEditor.putBoolean("seeThrough", seeThroughPref.isChecked());
+		prefsEditor.putBoolean("showBgimage", showBgImagePref.isChecked());
+		prefsEditor.putBoolean("showPhotoFrame", photoFramePref.isChecked());
+		String value = rotatePref.getValue();
+		if (value != null)
+		{
+			prefsEditor.putString("Rotate", value);
+		}
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Stores a checkbox's new state under the given key in the "base64" file.
+	 */
+	private void mirrorBoolean(String key, Object newValue)
+	{
+		prefsEditor.putBoolean(key, Boolean.TRUE.equals(newValue));
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Stores the rotate list's new value under "Rotate"; a missing value changes nothing.
+	 */
+	private void mirrorRotate(String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		prefsEditor.putString("Rotate", value);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Shows the entry matching the given value as the rotate list's summary. An unknown value
+	 * keeps the summary the resource gives.
+	 */
+	private void updateRotateSummary(String value)
+	{
+		int index = rotatePref.findIndexOfValue(value);
+		CharSequence[] entries = rotatePref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+		{
+			rotatePref.setSummary(entries[index]);
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
